A panel that shows several devices at once, such as a group or a gateway with its sub-devices, can only ask for link state and datapoint times one device id at a time. JavaScript has to issue a call per device and stitch the callbacks together. Please let it ask for many ids in one call: `getDevicesOnlineWithDevIds` should give a list of the same per-device results in request order, and `getDevicesDpsTimeWithDevIds` a map from device id to its times for the requested datapoints. Entries that are not strings are ignored. The two single-device methods must keep answering as they do today.

Both query methods take a single `devId` and answer through a single `Callback`. `getDeviceOnlineWithDevId` asks `mCommunicationApi.getLinkStates(devId)`, writes the id and a `linkSituation` array into a map, and invokes the callback with it. `getDpsTimeWithDevId` looks up one `DeviceBean` and answers with a map of times for the requested datapoints. A screen covering ten devices therefore makes ten bridge calls per kind of question, and the script has to count callbacks to know when the picture is complete.

The data source does not force this. Each answer is built from one id plus local lookups, so nothing prevents a loop on the native side. What stands in the way is that building the result and delivering it are tangled in the same method body: the condition around the link-state loop tests `callback != null`, and so does the one around the datapoint times. Before anything can be repeated per device, the building has to be independent of the callback.

So I split each body into a private builder that returns a `WritableMap`, `buildLinkInfo` and `buildDpsTime`, and let both the existing method and its new counterpart use it. Having the batch method call the public single-device method with a small collecting callback would also work, but that makes a synchronous result look asynchronous and needs an object per device. Copying the loops would be worse still, since the two shapes could then drift apart.

I considered widening the existing methods to accept either a string or an array, but a bridge method's parameter types are part of what JavaScript relies on, so separate names are safer. `getDevicesOnlineWithDevIds` and `getDevicesDpsTimeWithDevIds` follow the naming already here. The package class constructs the module with only the React context, and nothing in this work touches that constructor.

The two results have different shapes on purpose. A link-state entry already carries its own `devId`, so an array of those maps is self-describing and keeps the order of the request. A datapoint-time map has no device id in it, only datapoint ids as keys, so the batch answer needs an outer map keyed by device id. Wrapping the times in another record with a `devId` field would be possible, but the script would then have to search a list for something it naturally looks up by id.

Take ids `"a1"` and `"b2"`, where `a1` has one link with state 1 and type `"wifi"` and `b2` has none. Today the script calls twice and receives a map with `devId` `"a1"` and one entry in `linkSituation`, then a map with `devId` `"b2"` and an empty `linkSituation`. With the new method, one call gives an array holding exactly those two maps, `a1` first. Calling the old method for `"a1"` still gives the first map on its own, because it comes from the same builder.

For times, take the same ids and datapoints `"1"` and `"2"`, where `a1` has a time of 1700000000000 for `"1"` only and `b2` is not in the device cache. Today the first call gives a map with just `"1"`, and the second gives an empty map. The batch call gives a map in which `"a1"` leads to the map with `"1"` and `"b2"` leads to an empty map. Keeping the unknown device as an empty entry matches how the single query treats it, and lets the script read every id it asked for without checking for a missing key.

The id array comes from JavaScript, so its entries can be of any type. I check `getType` against `ReadableType.String` and skip everything else, which also covers null entries; one stray number then does not spoil the answer for the other devices. A null array yields an empty result, in line with the rule that missing data is not an error. A repeated id appears twice in the link-state array, as requested, and collapses to one key in the times map. The same `dpIds` array is read again for each device, which is fine because reading a `ReadableArray` does not consume it. Each builder call creates fresh writable maps, which matters because a map handed to the bridge should not be reused.

There is one internal difference when the callback is null. Today the link states are still fetched, but the loop is skipped; afterwards the map is filled and then dropped. The same goes for the times. No caller receives anything in either case, so I accept that rather than pass a flag into the builders. The opening comment speaks of one device and of one method for each kind of data, so it has to describe pairs of methods and several devices.

A test should pin the single-device answers first, for a device with links, one without, and one missing from the cache. For the batch methods it should cover order, a mixed array such as `"a1"`, 5, null, `"b2"`, a null array, an unknown id and a null `dpIds`, which should give an empty map per device. It still has to be checked whether the script side keeps a typed declaration of this module that should list the two new names.

@@ -1,7 +1,7 @@
 /*
- * React Native native module that answers JavaScript queries about one device, by id, through
- * callbacks. One method turns the link states from a CommunicationApi into a list of state and
- * type entries. The other reads per-datapoint timestamps from the device cache held by
+ * React Native native module that answers JavaScript queries about one device or several, by id,
+ * through callbacks. One pair of methods turns the link states from a CommunicationApi into state
+ * and type entries. The other pair reads per-datapoint timestamps from the device cache held by
  * BusinessInjectManager. Each method always invokes a non-null callback, and missing data gives
  * empty results instead of an error.
  */
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.rnplugin.trctpaneldevicemanager.link.CommunicationApi;
@@ -45,13 +46,39 @@
 
     @ReactMethod
     public void getDeviceOnlineWithDevId(String devId, Callback callback) {
+        WritableMap infoMap = buildLinkInfo(devId);
+        if (callback != null) {
+            callback.invoke(infoMap);
+        }
+    }
+
+    /**
+     * Answers with an array of the maps that getDeviceOnlineWithDevId gives, in request order.
+     * Entries of devIds that are not strings are skipped.
+     */
+    @ReactMethod
+    public void getDevicesOnlineWithDevIds(ReadableArray devIds, Callback callback) {
+        WritableArray devices = Arguments.createArray();
+        if (devIds != null) {
+            for (int index = 0; index < devIds.size(); index++) {
+                if (devIds.getType(index) == ReadableType.String) {
+                    devices.pushMap(buildLinkInfo(devIds.getString(index)));
+                }
+            }
+        }
+        if (callback != null) {
+            callback.invoke(devices);
+        }
+    }
+
+    private WritableMap buildLinkInfo(String devId) {
         List<LinkStateBean> linkSituations = mCommunicationApi.getLinkStates(devId);
         WritableMap infoMap = Arguments.createMap();
         infoMap.putString("devId", devId);
         WritableArray array = Arguments.createArray();
         // With a null or empty state list, the loop is skipped and linkSituation is sent as an
         // empty array.
-        if (linkSituations != null && !linkSituations.isEmpty() && callback != null) {
+        if (linkSituations != null && !linkSituations.isEmpty()) {
             for (LinkStateBean situationItem : linkSituations) {
                 WritableMap situationMap = Arguments.createMap();
                 situationMap.putInt("state", situationItem.state);
@@ -60,16 +87,41 @@
             }
         }
         infoMap.putArray("linkSituation", array);
-        if (callback != null) {
-            callback.invoke(infoMap);
-        }
+        return infoMap;
     }
 
     @ReactMethod
     public void getDpsTimeWithDevId(String devId, ReadableArray dpIds, Callback callback) {
+        WritableMap timeMap = buildDpsTime(devId, dpIds);
+        if (callback != null) {
+            callback.invoke(timeMap);
+        }
+    }
+
+    /**
+     * Answers with a map from device id to the map that getDpsTimeWithDevId gives for it.
+     * Entries of devIds that are not strings are skipped.
+     */
+    @ReactMethod
+    public void getDevicesDpsTimeWithDevIds(ReadableArray devIds, ReadableArray dpIds, Callback callback) {
+        WritableMap devices = Arguments.createMap();
+        if (devIds != null) {
+            for (int index = 0; index < devIds.size(); index++) {
+                if (devIds.getType(index) == ReadableType.String) {
+                    String devId = devIds.getString(index);
+                    devices.putMap(devId, buildDpsTime(devId, dpIds));
+                }
+            }
+        }
+        if (callback != null) {
+            callback.invoke(devices);
+        }
+    }
+
+    private WritableMap buildDpsTime(String devId, ReadableArray dpIds) {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         WritableMap timeMap = Arguments.createMap();
-        if (deviceBean != null && callback != null && dpIds != null && deviceBean.getDpsTime() != null) {
+        if (deviceBean != null && dpIds != null && deviceBean.getDpsTime() != null) {
             Map<String, Long> timeDps = deviceBean.getDpsTime();
             // Only the requested datapoint ids that have a recorded time are added; all others are
             // left out of the map.
@@ -86,8 +138,6 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.invoke(timeMap);
-        }
+        return timeMap;
     }
 }
